In the blue-diamond exchange test, the waits for the history rows and for the real reward's details ignore a timeout. The test then breaks on a null in a later lookup. A timeout should fail the test at the wait itself and say what never appeared.

The test waits twice through `Host.runUntil`, each time for up to 10000 ms, and discards the answer both times. The first wait is for `history.getChildCount() == 2`, and its own comment admits that nothing checks it. The second is for the fragment tagged `real_pride` to have a view. If either condition never holds, the test carries on as though it had.

What follows then misleads. With only one history row, the first wait runs out, `history.getChildAt(1)` gives null and `text` throws a NullPointerException. Nothing says that the exchange just made is missing from the history. If the details fragment is never added, `findFragmentByTag("real_pride")` returns null and the `getView()` chained to it throws in the same way. With the result asserted, the first case stops with "not there after 10 s: the two rows of the exchange history" and the second names the details of the real reward.

I could wrap both calls in a bare `assertTrue`, but that reports only that something was false, and the reader still has to go from a line number to a condition. Adding a message at each call would repeat the time limit and the wording. A small helper beside `waitForToast` keeps both in one place and takes a description with the condition. The limit stays at 10000 ms, so a slow but successful run behaves as it does today. The helper takes a `Callable<Boolean>`, the type these waits already pass, so short lambdas fit.

The check on the history becomes stricter in one case. With three rows, today's wait times out and the test may still pass, because rows 0 and 1 exist. From now on that fails, which is right, since the condition asks for exactly two. The existing checks on the row name "100比币" and on the reward's name stay as they are, and the comment about the unasserted wait has to go because it stops being true.

@@ -228,18 +228,11 @@
 		// The history fills asynchronously with two rows: the older real reward at 0 and the
 		// exchange just made at 1.
 		final ListView history = (ListView) exchange.findViewById(R.id.ingot_exchange_history_lv);
-		// This wait's result is not asserted; if the rows never come, getChildAt below returns
-		// null and the lookup fails there.
-		Host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return history.getChildCount() == 2;
-			}
-		}, 10000);
+		waitFor("the two rows of the exchange history", () -> history.getChildCount() == 2);
 		assertEquals("100比币", text(history.getChildAt(1), R.id.name_tv));
 		// the real reward exchanged before: its details
 		history.getChildAt(0).performClick();
-		Host.runUntil(new Callable<Boolean>() {
+		waitFor("the details of the real reward", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The details fragment, tagged real_pride, is added only after the details request
@@ -247,7 +240,7 @@
 				Fragment details = exchange.getSupportFragmentManager().findFragmentByTag("real_pride");
 				return details != null && details.getView() != null;
 			}
-		}, 10000);
+		});
 		View details = exchange.getSupportFragmentManager().findFragmentByTag("real_pride").getView();
 		assertEquals("奖品名称：充电宝", text(details, R.id.rkgk_real_pride_name_tv));
 	}
@@ -447,6 +440,12 @@
 		return link.group(1);
 	}
 
+	private static void waitFor(String what, Callable<Boolean> condition) {
+		// Polls for up to 10 s and fails naming what never came, so that a timeout does not show
+		// up later as a null in some lookup.
+		assertTrue("not there after 10 s: " + what, Host.runUntil(condition, 10000));
+	}
+
 	private static void waitForToast(final String toast) {
 		// Polls for up to 30 s and fails unless the latest toast has exactly this text; an earlier
 		// toast with the same text satisfies it at once.
